In the shopping cart, an item disappears the moment the delete button is tapped. The same happens when its quantity is reduced from 1, or when 0 is typed into the quantity field. There is no warning and no way to undo it, and it is easy to do by accident. Typing a negative number sends that negative quantity straight to the server.

Every way of removing an item should first ask the user to confirm, naming the product. Cancelling should leave the cart as it was. Other quantity changes should work exactly as they do today.

Each cart row has four ways to change the server's quantity, and all of them go through updateNum with a "product_id,quantity" string. The reduce button subtracts one from the parsed quantity and sends the result. Its own comment notes that a quantity of "1" turns into "42,0", which is the same request the delete button makes. The delete button sends a literal 0. The quantity field sends whatever integer was typed once the done or enter action fires. A successful update triggers a full refetch, so the removed row simply vanishes from the list.

The underlying need is that a quantity of 0 means removal. Nothing distinguishes that case from an ordinary quantity change. A slip on the small minus image, or an accidental tap on the delete image next to it, empties a line of the cart without a word. For a shop, that costs a sale as well as the user's patience. The text field is worse. Any parsed number passes, so "-3" goes out as "42,-3", and whatever the server makes of a negative quantity is left to chance.

I want one confirmation step that every removal path shares. A row-level helper should take the ShopCarItem and, optionally, the row's EditText. It builds an AlertDialog that names the product, and it sends "product_id,0" through the existing updateNum only on the positive button. The three listeners then decide whether they are removing or merely changing. The reduce button removes when the new quantity would be 0 or less. The delete button always removes. The text field removes when the typed number is 0 or less, and every other number keeps the current direct path.

I considered two alternatives the code itself points at. One is to put the check inside updateNum, by parsing the item string and confirming when the part after the comma is 0. That puts UI decisions into a method that only builds a request map. It would also force string parsing of something the callers already hold as an int. The other is to disable the reduce button at quantity 1 and leave delete as it is. That still leaves the delete image and the text field unguarded, and it changes the row layout's behaviour, which is not the goal. Keeping the decision at the three call sites, with the dialog shared, leaves updateNum and the request format untouched.

The server protocol stays the same. A confirmed removal sends exactly what the delete button sends today, "product_id,0", to "/Mobile_Cart/Update". The one visible difference in requests is for typed negative numbers. Those now become a confirmed "product_id,0" instead of the negative value. The reduce button behaves the same way when a row already carries quantity "0": it would have sent "42,-1" and now asks to remove and sends "42,0". Both requests ask for removal in effect, and the server no longer receives an out-of-range value from these controls.

Cancelling needs care in the text field. By the time the editor action fires, the field already shows the typed "0" or "-3". If the user backs out, that text must not stay on screen looking like an accepted change. The helper therefore restores sc.quantity into the EditText through the dialog's OnCancelListener. The negative button calls cancel rather than just dismissing, so both the button and the back key go through that one listener. The button paths pass null for the EditText, because they never touched the field. The helper checks for null before restoring.

On confirmation I do not restore the text. That matches the existing comment on the text path: the shown value is replaced once the refetched cart arrives. A successful removal refetches, and the row is gone.

Stacking is the next edge case. A quick double tap on the delete image would otherwise open two identical confirmations. Confirming both would send two removals, with two update tasks competing for the shared dialog field. I keep the confirmation in a new field, removeDialog, and the helper returns early while it is showing. This is deliberately a separate field from the shared progress dialog. That one carries a dismiss listener that cancels a running task, and reusing it for confirmation would tangle the two lifecycles.

Keeping the confirmation in a field also lets the activity close it in a new onDestroy override. Otherwise a confirmation left open while the activity finishes, for instance from the goto_main button path or a tab switch that destroys it, would leak its window. Dismissing there does not fire the cancel listener. Restoring text into a dying view would be pointless anyway.

The dialog is built with mContext, the same context the file already passes to Utils.showProcessDialog. Since that call evidently works for showing a window from this screen, the same context should work for an AlertDialog. This matters because the activity is also hosted as tab content in MainTabActivity. That still has to be checked on a device, since child activities in tabs are sometimes picky about window tokens. The title and buttons use Chinese text like the rest of the screen's messages. The message includes sc.product_short_name, so the user sees which line is about to go.

For a worked example, take a row with product_id 42 and quantity "1". Today a tap on reduce computes 0 and immediately sends "42,0", and the row disappears after the refetch. With the new lines, num is 0, the confirmation appears, and nothing is sent. "删除" sends "42,0" exactly as before. "取消" or back leaves the row and sends nothing. With quantity "3", reduce computes 2 and sends "42,2" directly in both versions. A tap on delete today sends "42,0" at once; now it always asks first.

For the text field, take that row with quantity "1" again. Typing "5" and pressing done sends "42,5" as before. Typing "-3" today sends "42,-3". Now it opens the confirmation, which sends "42,0" on confirm or puts "1" back in the field on cancel. An empty or non-numeric entry still hits the existing NumberFormatException branch, restores sc.quantity and sends nothing.

I also have to keep the comments truthful. The header comment gains a sentence saying that removals are confirmed first. The reduce listener's note about "42,0" being sent straight away becomes false, so it changes. The text-path comment now says "any other parsed number". The doc on updateNum says that row controls send 0 only after confirmation. AlertDialog needs an import next to the existing android.app.Dialog import. No names that other files use change: the class, refreshPage and updateNum keep their signatures.

A test should pin down several cases. Reduce at quantity "1" and delete at any quantity both open a confirmation and make no update request until the positive button is pressed. Cancelling sends nothing, and for the text path it restores the previous quantity in the field. Typed values of 0 or less never reach updateNum with a negative number. Positive typed values and reductions that stay at 1 or above still go through without a dialog. A double tap on delete should show one confirmation, not two.

@@ -6,9 +6,12 @@
  * values rather than local edits. Both tasks share one progress dialog field, and dismissing it
  * cancels whichever task last set its dismiss listener. After each fetch the summed item quantity
  * is stored in SharedPreferences "shopcar" under "num" before refreshShopCarNum runs.
+ * Removing an item, whether with the delete button, by reducing a quantity of 1 or by typing 0
+ * or less, first asks the user to confirm; only a confirmed removal sends a quantity of 0.
  */
 package com.dradevik.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +61,11 @@
 	 * Progress dialog shared by both tasks, created on first use and reused afterwards.
 	 */
 	Dialog dialog =null;
+	/**
+	 * Confirmation shown before an item is removed; kept so a second one is not stacked on top
+	 * and so it can be closed together with the activity.
+	 */
+	Dialog removeDialog = null;
 	Button goto_main;
 	View no_good_view,have_good_view;
 	
@@ -224,9 +232,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With quantity "1" this sends "42,0", the same request the delete button makes.
+				// Going below 1 would remove the item, so with quantity "1" the user is asked
+				// first instead of "42,0" being sent straight away.
 				int num = Integer.parseInt(sc.quantity) - 1;
-				 updateNum(sc.product_id+","+num);
+				if (num <= 0) {
+					confirmRemove(sc, null);
+				} else {
+					updateNum(sc.product_id+","+num);
+				}
 			}
     
        });
@@ -234,8 +247,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				int num = 0;
-				 updateNum(sc.product_id+","+num);
+				// The delete button always asks before sending a quantity of 0.
+				confirmRemove(sc, null);
 			}
         });
         final EditText edit = holder.tv_num;
@@ -261,8 +274,14 @@
 				edit.setText(sc.quantity);
 				return true;
 			}
-			 // Any parsed number is sent as typed; the shown value is replaced once the refetched
-			 // cart arrives.
+			 // A number of 0 or less removes the item, so it is confirmed first; cancelling puts
+			 // the row's quantity back into the field.
+			 if (num <= 0) {
+				 confirmRemove(sc, edit);
+				 return true;
+			 }
+			 // Any other parsed number is sent as typed; the shown value is replaced once the
+			 // refetched cart arrives.
 			 updateNum(sc.product_id+","+num);
 				return true;
 			}
@@ -281,7 +300,58 @@
 		
 	}
 	/**
-	 * item has the form "product_id,quantity". A quantity of 0 is what the delete button sends.
+	 * Asks before removing sc from the cart and sends "product_id,0" only when confirmed. edit,
+	 * when given, is the row's quantity field; cancelling puts sc.quantity back into it so the
+	 * typed value does not stay on screen. While one confirmation is showing, further requests
+	 * are ignored.
+	 */
+	void confirmRemove(final ShopCarItem sc, final EditText edit) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车中删除“" + sc.product_short_name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						updateNum(sc.product_id + ",0");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Goes through the cancel listener, the same as the back key.
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (edit != null) {
+							edit.setText(sc.quantity);
+						}
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * item has the form "product_id,quantity". A quantity of 0 removes the item; the row
+	 * controls send it only after confirmRemove has been confirmed.
 	 */
 	public void updateNum(String item){
 		HashMap<String, String> map = new HashMap<String, String>();
